Interstitials and videos are gated by the same capping rules, but those rules are written out twice in the ads capping manager. Both decide whether the whole capping blocks ads (missing, or its time to block not yet past). Both then check whether the requested placement has its own block date. Any fix to one copy, such as how placement dates are read, has to be repeated by hand in the other. The shared rules should live in one place so the two entry points cannot drift apart. Every current caller must get exactly the same answers as today.

Today hasToShowInterstitial and hasToShowVideo each fetch their Capping from adsCapping and then make the same two decisions inline. The first is a global gate: a null capping, or one whose getTimeToBlock() is still a future date according to isAFutureDate, returns false. The second is a per-placement lookup. If getPlacements() is non-null and contains the requested key, the value is cast to Long and run through isAFutureDate, and the result is negated. Otherwise the method returns true. The interstitial version folds its extra user and tutorial conditions into the same if as the global gate. The video version keeps the gate on its own. Apart from that, the placement halves are character-for-character the same except for the key variable.

The weakness is the duplication itself. The placement rule has several parts: a null map means no block, a missing key means no block, and the value is epoch seconds read as Long. Right now only the interstitial copy has a comment explaining them. If someone later changes how placement entries are interpreted, for instance the cast, they must remember to change both methods. Nothing in the code connects the two.

I want to pull the two shared decisions into private helpers. isCappingBlocked(Capping) answers the global gate and returns true for a null capping or a future time to block. isPlacementBlocked(Capping, Object) answers the per-placement question. The placement parameter is typed as Object because the interstitial side passes an AdAction and the video side passes a VideoLocation. The map's containsKey and get already accept any Object, so nothing about the lookup changes. The Long cast and the unboxing into isAFutureDate's long parameter stay exactly as they are now.

I considered one helper that takes the capping and the placement and returns a single yes/no. That would fit hasToShowVideo neatly, but it would break hasToShowInterstitial's evaluation order. In the current interstitial condition the global gate comes first. UserManager.getInstance().isFirstLogin(), getUser().isPayer() and the TutorialManager checks are only reached when the capping exists and is not globally blocked. The placement lookup comes last. If one helper did both capping checks, the interstitial method would have to run the user checks either before the gate or after the placement lookup. Either way, calls that are skipped today would start running in some cases. For example, getUser() would be reached with a null capping. That is a behaviour change a refactor should not make, so two helpers it is.

With the two helpers, hasToShowInterstitial becomes three steps in the same order as now. It returns false if isCappingBlocked, then false if any of the user or tutorial conditions holds, and otherwise it returns the negation of isPlacementBlocked. The short-circuiting is preserved: the user conditions sit in their own if, still joined with || in the same order, so the first true one still stops evaluation. hasToShowVideo collapses to one return: not capping-blocked and not placement-blocked. The && keeps the placement lookup from running on a null capping, just as the early return does today.

isPlacementBlocked is only ever called after isCappingBlocked has returned false, so it may assume a non-null capping. I state that precondition in its doc comment rather than re-checking null inside it. A second null check would suggest that a null capping can legitimately reach the placement step, and with both callers it cannot. Inside the helper the condition is written the other way round from today. It returns false first when getPlacements() is null or lacks the key, then returns isAFutureDate on the value. This is logically the same as the current if/else once the outer negation is applied: "not blocked" in the no-entry case maps to the old "return true".

Take a worked example with the current time after 1700000000 seconds. An interstitial capping has timeToBlock 0 and a placements map holding the action with value 1700000000. Under the present lines, isAFutureDate(0) scales to 0 ms, which is before now, so the gate passes. Assuming a non-first-login, non-payer user with no undone tutorial, the map contains the key, and isAFutureDate(1700000000) compares now against 1700000000000 ms. That is false, and the method returns true. Under the new lines, isCappingBlocked gives false, the user conditions give false, and isPlacementBlocked gives isAFutureDate(1700000000), which is false. The method still returns true.

A second example on the video side: the capping's timeToBlock is the value disableAds writes, one year ahead in seconds. Today isAFutureDate on that value is true, so hasToShowVideo returns false without looking at placements. After the change, isCappingBlocked returns true, the && short-circuits, and the result is false, again without touching placements. A video capping whose getPlacements() is null but whose time to block has passed returns true in both versions. The old else branch and the new early "return false" from isPlacementBlocked agree.

Edge cases I keep in mind are all inside isAFutureDate, which I leave alone. Equality counts as future because it compares with <=, so a block that ends at exactly the current millisecond still blocks, both globally and per placement. The helpers route through the same method, so that boundary holds for both. A placement value that is absent from the map is distinguished from one present with a null value. Today a present null value would fail when the Long is unboxed into the long parameter. The helper does the same unboxing, so that behaviour is unchanged too. I am not deciding a new policy for it.

The comments move with the logic. The explanation that placement values are Long epoch seconds and that a missing entry is never blocked belongs on isPlacementBlocked now, not inside hasToShowInterstitial. The "Always show ads if we dont have block for this placement" remark stays next to the no-entry branch. The interstitial doc comment lists three conditions but never mentions the per-placement date, which it does check. I add that as a fourth point so the list matches what the method decides, in line with the video doc that already mentions it. The existing comment saying a missing interstitial capping blocks every interstitial stays true, because isCappingBlocked treats null as blocked. The video comment saying videos skip the first-login, payer and tutorial checks also stays accurate.

Nothing outside these two methods needs to change. The public signatures of hasToShowInterstitial(AdAction) and hasToShowVideo(VideoLocation) are untouched. Callers such as the free-coins adapter, the energy dialog builder, the job presenters and the interstitial manager keep getting the same boolean for the same capping state. updateAdsCapping, setPlacementShown and disableAds are not involved. disableAds still writes timeToBlock directly on both cappings, and the global gate then reads it back through the new helper.

A test should pin down the decision table for both entry points. That means a null capping, a past and a future timeToBlock, a timeToBlock equal to now in seconds, a null placements map, a map without the key, and a map with a past and a future value. The interstitial side also needs a first-login or payer user combined with a blocked capping. That case should show that the result is false and, ideally, that the user lookup is not consulted when the capping is missing, which protects the preserved evaluation order.

@@ -49,27 +49,24 @@
      * 1. Date now. If not greater than time to block, we block this placement
      * 2. First login or paying user, so block it.
      * 3. If user has Undone Tutorial blocks, only allow ads while a tutorial layer is on screen
+     * 4. Date of the placement block, if any
      *
      * @return - true if we have to show ; false otherwise
      */
     public boolean hasToShowInterstitial(AdAction action) {
         // A missing interstitial capping blocks every interstitial rather than allowing them.
         Capping globalCapping = adsCapping.getInterstitialCapping();
-        if (globalCapping == null || this.isAFutureDate(globalCapping.getTimeToBlock()) // If no capping for interstitials or time to block greater than now, we have to block ads
-                || UserManager.getInstance().isFirstLogin()
+        if (this.isCappingBlocked(globalCapping)) { // If no capping for interstitials or time to block greater than now, we have to block ads
+            return false;
+        }
+
+        if (UserManager.getInstance().isFirstLogin()
                 || UserManager.getInstance().getUser().isPayer()
                 || (TutorialManager.getInstance().hasUndoneSequence() && !TutorialManager.getInstance().hasLayerOnScreen())) {
             return false;
         }
 
-        // Placement values are read as Long epoch seconds; a placement with no entry is never
-        // blocked.
-        if (globalCapping.getPlacements() != null && globalCapping.getPlacements().containsKey(action)) {
-            return !this.isAFutureDate((Long) globalCapping.getPlacements().get(action)); // If date of placement not greater than now, we have to show ads
-        } else {
-            return true; // Always show ads if we dont have block for this placement
-        }
-
+        return !this.isPlacementBlocked(globalCapping, action); // If date of placement not greater than now, we have to show ads
     }
 
     /**
@@ -97,14 +94,35 @@
         // Unlike interstitials, videos skip the first-login, payer and tutorial checks; a missing
         // capping still blocks all videos.
         Capping globalCapping = adsCapping.getVideoLocationCapping();
-        if (globalCapping == null || this.isAFutureDate(globalCapping.getTimeToBlock())) { // If no capping for videos or time to block greater than now, we have to block ads
-            return false;
+        // If no capping for videos or time to block greater than now, we have to block ads;
+        // otherwise show unless the date of the placement is greater than now
+        return !this.isCappingBlocked(globalCapping) && !this.isPlacementBlocked(globalCapping, location);
+    }
+
+    /**
+     * Check if a whole capping blocks its ads: a missing capping blocks everything, and so does
+     * a time to block that is greater than or equal to now.
+     *
+     * @param capping - Interstitial or video capping, may be null
+     * @return - true if no placement of this capping may be shown
+     */
+    private boolean isCappingBlocked(Capping capping) {
+        return capping == null || this.isAFutureDate(capping.getTimeToBlock());
+    }
+
+    /**
+     * Check if a single placement of a capping is blocked. Placement values are read as Long
+     * epoch seconds; a placement with no entry, or a capping without placements, is never blocked.
+     *
+     * @param capping   - Capping already checked with isCappingBlocked, so never null here
+     * @param placement - AdAction or VideoLocation to look up
+     * @return - true if the date of the placement block is greater than or equal to now
+     */
+    private boolean isPlacementBlocked(Capping capping, Object placement) {
+        if (capping.getPlacements() == null || !capping.getPlacements().containsKey(placement)) {
+            return false; // Always show ads if we dont have block for this placement
         }
-        if (globalCapping.getPlacements() != null && globalCapping.getPlacements().containsKey(location)) {
-            return !this.isAFutureDate((Long) globalCapping.getPlacements().get(location)); // If date of placement not greater than now, we have to show ads
-        } else {
-            return true; // Always show ads if we dont have block for this placement
-        }
+        return this.isAFutureDate((Long) capping.getPlacements().get(placement));
     }
 
     /**
